Every URL this class builds is later decoded as a `javascript:` URL, and `escapeJsString` already guards against that by turning `%` into a unicode escape inside quoted literals. The raw parts get no such care: the extra argument of `callJsFuc`, the `params` of `callExecJsApi` and the elements passed to `callGlobaljsFuc`. A JSON payload such as a login result holding "a%20b" reaches the page as "a b", and "%22" becomes a quote that breaks the call. Raw argument text should arrive in the page exactly as the caller wrote it.

This class builds `javascript:` URL strings and gives them to the web view layer to run. Text that goes inside a single-quoted literal passes through `escapeJsString`. Among other things, that helper rewrites `%` as the JS escape `\u0025`. Its comment says why: the `javascript:` URL is decoded before it runs, and a bare `%` followed by two hex digits would be read as a percent-escape. So the file already rests on the fact that the URL is percent-decoded.

The protection stops at string literals. The private `callJsFuc` adds `param2` with plain concatenation after `' ,`. `callExecJsApi` does the same with `params`. `callGlobaljsFuc` joins its `param` elements with commas and puts them between the parentheses untouched. These are exactly the places where callers pass larger, data-bearing text. In this program the login flow passes a JSON string `jd` as `param2` to `callJsFuc("after-login", jd, false)`, and the logout flow passes "{}". Nothing in that JSON has any `%` handling.

Here is what that means for a concrete input. Take `callJsFuc("after-login", "{\"q\":\"a%20b\"}", false)`. Today it gives `javascript:window.zzc && window.zzc.trigger('after-login' ,{"q":"a%20b"});`. After decoding, the page receives `{"q":"a b"}`, so the value is quietly changed. If the value holds `%22`, decoding turns it into a double quote and the object literal no longer parses, so the call fails outright. A value of "50%" with no hex digits after it is probably left alone by the decoder, but the result depends on what follows the `%`, and that is not something a caller should need to think about.

`callGlobaljsFuc` has the same weakness even when no string literal is involved. Its comment promises that each element is pasted in as a JS expression. Take `callGlobaljsFuc("f", new String[]{"10%30"})`. Today it yields `javascript:window.f(10%30)`. Decoding turns `%30` into `0`, so the page runs `f(100)` and not `f(10 % 30)`. The caller wrote valid JS and got a different, equally valid program.

The unicode escape that `escapeJsString` uses cannot be reused here. `\u0025` is only meaningful inside a string literal. Outside one it is not a valid token, so `10\u002530` would be a syntax error, and in a JSON payload the `%` may sit inside or outside a literal. What works for raw text is to handle the problem at the level where it happens, the URL. Writing each `%` as `%25` means the decoder turns it back into one plain `%`, whether that `%` belongs to a string, a regex or a modulo operator. The JS engine then sees exactly what the caller wrote.

I also consider applying `%25` to the whole finished URL, not to each raw piece. That would be shorter, but it would interact with the `\u0025` output of `escapeJsString` in a way that is harder to reason about. It would also leave two different mechanisms working on the same characters. Keeping `escapeJsString` for literal contents and adding a separate small helper for raw text keeps each rule tied to the kind of text it protects. I leave `escapeJsString` unchanged and only extend its `%` comment, so that it points to the raw-text counterpart.

The new private helper, `escapeUrlPercent`, walks the string in the same style as `escapeJsString`. It appends `%25` for each `%` and every other character as is. If the input is null or contains no `%`, it returns the input unchanged. Returning null for null matters here. Today a null `param2` or a null array element is concatenated as the text "null", and a null `params` in `callExecJsApi` falls into the empty branch and then appends "null". Because the helper hands null back, the `+` concatenation and `StringBuilder.append(String)` still produce "null", so those odd cases behave exactly as before. This is not the place to change them.

The `TextUtils.isEmpty` checks in `callJsFuc` and `callExecJsApi` still look at the original, unescaped `param2` and `params`. Escaping never turns an empty string into a non-empty one or the reverse, so the choice between `'` and `' ,`, and between `',{}` and `' ,`, stays as it is. The "{}" that the logout path sends contains no `%`, so its URL is byte for byte what it is today. The same holds for the default `callExecJsApi(String)` overload, which passes an empty `params` and still yields `window.EXEC_JS_API('sig',{});`.

I do not touch object names, function names or the `executor` of `chatExec`. They are pasted in as identifiers, and `%` cannot appear in a JS identifier. Escaping them would only turn one syntax error into another, and the `chatExec` comment already says plainly that `executor` is not escaped. The fixed `setStatusBarState` script and the asset-loading code have nothing to do with this and stay as they are.

There is one behaviour a caller might notice. Suppose some caller today relies on the decoding, passing raw text that already holds percent-escapes such as `%E4%B8%AD` and expecting the page to see the decoded character. That caller would now see the literal escapes. Nothing in the class invites that usage: its comments describe the raw parts as JS expressions, not URL fragments. The login JSON is probably plain serialized data. Code like `decodeURIComponent('%E4%B8%AD')` keeps working, because the page now receives the escapes intact and decodes them itself.

With the helper in place, the two earlier examples come out right. The login call yields `trigger('after-login' ,{"q":"a%2520b"});`, which decodes to `{"q":"a%20b"}`. The global call yields `window.f(10%2530)`, which decodes to `f(10%30)`. A JSON value of "50%" becomes "50%25" in the URL and "50%" in the page.

Several comments become incomplete and need mending. The class header currently says extra arguments and argument lists are pasted in raw. It should say they are pasted in with only `%` percent-escaped. The example comment in the private `callJsFuc`, the `callExecJsApi` comment and the `callGlobaljsFuc` comment each get a sentence about `%`. The `callGlobaljsFuc` comment gets the `10%30` case as its example.

A test should pin down a few cases. Calling `callJsFuc(x, "{}", false)` and `callExecJsApi(sig)` must give the same strings as before. A `param2` of `{"q":"a%20b"}` must give `a%2520b` in the URL. A single `%` must give `%25`. Several `%` in a row, such as "%%", must give "%25%25". A null array element must still come out as "null". A `param1` containing `%` must still come out as `\u0025` and never as `%25`, because the literal path must not change. Ideally a round trip through a percent-decoder recovers the original argument text exactly.

@@ -2,8 +2,9 @@
  * Builds `javascript:` URL strings that call functions on `window` objects in a web page, and
  * supplies the bundled `www/cordova.js` asset as a string or stream. Values placed inside
  * single-quoted JS literals pass through `escapeJsString` first. Extra arguments and whole
- * argument lists are pasted in raw as JS expressions. The asset text is read once and kept in a
- * static field shared by both loaders.
+ * argument lists are pasted in as JS expressions with only their `%` signs percent-escaped, so
+ * that decoding the `javascript:` URL gives back exactly the text the caller passed. The asset
+ * text is read once and kept in a static field shared by both loaders.
  */
 package com.dralabex.account.login.utils;
 
@@ -92,18 +93,21 @@
     private static String callJsFuc(String objName, String funName, String param1, String param2, boolean appObj) {
         // With `appObj` true, `param1` "login" and empty `param2`, this yields
         // `javascript:window.zzc && window.zzc.trigger('app:login');`. With `param2` "{a:1}" the
-        // call becomes `trigger('app:login' ,{a:1});`.
+        // call becomes `trigger('app:login' ,{a:1});`. A `%` in `param2` is sent as `%25`, so
+        // "{a:'5%'}" arrives in the page exactly as written.
         String sb = "javascript:" + "window." + objName + " && " + "window." + objName + "." +
                 funName + (appObj ? "('app:" : "('") + escapeJsString(param1) +
-                (TextUtils.isEmpty(param2) ? "'" : ("' ,")) + param2 + ");";
+                (TextUtils.isEmpty(param2) ? "'" : ("' ,")) + escapeUrlPercent(param2) + ");";
         return sb;
     }
 
     public static String callExecJsApi(String objName, String signalParam, String params) {
         // An empty `params` gives an empty object as the second argument, as in
-        // `window.EXEC_JS_API('sig',{});`.
+        // `window.EXEC_JS_API('sig',{});`. A non-empty `params` is pasted in as a JS expression
+        // with each `%` sent as `%25`, so decoding the URL restores it unchanged.
         String sb = "javascript:" + "window." + objName + " && " + "window." + objName + "('" +
-                escapeJsString(signalParam) + (TextUtils.isEmpty(params) ? "',{}" : ("' ,")) + params + ");";
+                escapeJsString(signalParam) + (TextUtils.isEmpty(params) ? "',{}" : ("' ,")) +
+                escapeUrlPercent(params) + ");";
         return sb;
     }
 
@@ -138,7 +142,8 @@
                     out.append("\\u2029");
                     break;
                 // `%` is written as a unicode escape so that decoding the `javascript:` URL cannot
-                // read it as a percent-escape.
+                // read it as a percent-escape. Raw JS text outside literals cannot use this escape
+                // and goes through `escapeUrlPercent` instead.
                 case '%':
                     out.append("\\u0025");
                     break;
@@ -149,6 +154,29 @@
         return out.toString();
     }
 
+    /**
+     * Prepares raw JS text (argument lists and expressions pasted in outside any string literal)
+     * for a `javascript:` URL. The `\u0025` escape used by `escapeJsString` is not valid JS outside
+     * a literal, so each `%` is written as the percent-escape `%25`, which decoding the URL turns
+     * back into a single `%`. A null value is returned as null so that concatenation still gives
+     * the text "null" as before.
+     */
+    private static String escapeUrlPercent(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static String callExecJsApi(String signalParam) {
         return callExecJsApi("EXEC_JS_API", signalParam, "");
     }
@@ -160,12 +188,13 @@
     public static String callGlobaljsFuc(String funName, String[] param) {
         StringBuilder sb;
 
-        // The elements are joined with commas and pasted in unescaped, so each must already be a
-        // valid JS expression. For example, {"1", "'a'"} gives `window.f(1,'a')`.
+        // The elements are joined with commas and pasted in unescaped apart from `%`, so each must
+        // already be a valid JS expression. For example, {"1", "'a'"} gives `window.f(1,'a')`, and
+        // {"10%30"} gives `window.f(10%2530)`, which the page runs as `f(10%30)`.
         if (param != null) {
             sb = new StringBuilder(param.length);
             for (int i = 0; i < param.length; i++) {
-                sb.append(param[i]);
+                sb.append(escapeUrlPercent(param[i]));
                 if (i != param.length - 1) {
                     sb.append(",");
                 }
